ConfirmDialog2 treats a blank button text inconsistently. Buttons 3 and 4 disappear when their text is null or blank, but a blank text for button 1 or 2 can leave an empty button that still reacts to taps, and a null one can too. A blank text also counts as present when the layout is chosen, so an empty third text changes the whole dialog. A null or blank text should mean "no such button" for all four, including for the layout choice and the index that follows from it. A dialog without any button text must still offer one button to close it.

The dialog answers the question "does this button exist?" in two ways. onCreate compares the button texts with null to pick a layout, while bindThreeButtonLayout uses isNullOrBlank to decide whether btn3 and btn4 are shown. An empty string is therefore a button to the first check and no button to the second. For buttons 1 and 2 there is no second check at all: the KDoc of bindThreeButtonLayout says that it never touches btn1, btn2 or divider2, and that a caller who wants fewer buttons has to hide btn2 itself.

Only one branch of onCreate does that hiding, the one for button1 non-null and the other three null. Every other combination that ends in the four-button layout shows btn1 and btn2 whatever their texts are. The comment in the final else branch even admits that a null button1Text leaves btn1 on screen with no text. An empty area that dismisses the dialog and runs a callback is a trap for the user, so I treat this as a bug and not as a documented quirk.

Take button1Text = "OK", button2Text = "" and null for the other two, with threeButtons false. Today button2 is not null, so the first condition fails and the second one holds, and the dialog gets the two-button layout with an empty second button. With one shared rule, button 2 does not exist, the two-button condition fails, and the four-button layout shows btn1 alone. That is the same dialog a null second text gives, which is what a caller passing an empty string most likely wants.

Now take "Cancel", "OK", "" and null, again with threeButtons false. Today the empty third text is non-null, so both conditions fail and the final else branch picks the four-button layout, where btn3 and divider3 are then hidden. The result is two buttons in a layout that nobody asked for. Under the new rule only buttons 1 and 2 exist, so the threeButtons flag decides, and false gives the two-button layout.

The fix is to define existence once per button and use it in both places. I want four private properties, hasButton1 to hasButton4, each true when its text is neither null nor blank. They are getters over the constructor values, so they hold no state of their own that could drift from the texts. onCreate reads them for the layout choice and bindThreeButtonLayout reads them for visibility, so the two cannot disagree any more.

Turning blank texts into null in the locals at the top of onCreate would be smaller, but it only repairs the layout choice. bindThreeButtonLayout reads the constructor properties directly, so btn2 would still appear empty in a call with texts for buttons 1 and 3 only. Adding more hiding code to the branches of onCreate would work too, but it would repeat the existing weakness, where the binding function depends on each caller to prepare the view first.

Once bindThreeButtonLayout hides btn2 and divider2 by itself, the separate single-button branch has no purpose. It inflates the same binding class as the final branch and differs only by setting six views to GONE beforehand. A dialog with only button 1 can go through the final branch and show the same thing. That leaves one condition in onCreate: buttons 1 and 2 exist and buttons 3 and 4 do not.

The dividers need some care once btn1 can be hidden. The single-button branch hides divider2 together with btn2, so I read each divider as the line between its button and the one before. If only button 2 has a text, showing divider2 would draw a line next to nothing. A divider should therefore appear only when its own button exists and some lower-numbered button exists as well. For texts on buttons 1 and 3 only, divider3 is shown and divider2 is gone. When button 1 has a text, divider3 and divider4 depend on their own texts alone, as they do today.

The one case where strict hiding would do harm is a dialog with no button text at all. Outside taps never close this dialog, and with cancelable false back does not either, so hiding all four buttons would leave the user stuck. Today four null texts show btn1 and btn2, both empty. I keep btn1 in that case and hide btn2, which leaves exactly one way out. It is still an empty button, but inventing a label here would be a guess at wording that belongs to the caller.

The visible side effect is clickedIndex. Its KDoc gives 0–3 for the four-button layout and 4 or 5 for the two-button layout, so a changed layout choice changes the index. In the "OK" plus "" example, tapping the first button gives 0 instead of 4. In the "Cancel", "OK", "" example the two buttons give 4 and 5 instead of 0 and 1. These are the values the same dialog already gives with null in place of the empty string. Code that reads the index after a dismiss probably handles both layouts, but that has to be checked for callers passing empty strings.

The constructor, the public icon property and the signature of bindThreeButtonLayout stay as they are. Other code reads icon from the dialog to load it into the ivIcon of the two-button binding, and an activity base class keeps the dialog in a field, so neither is affected. The comments need the same care as the code: the file header, both function descriptions and the note in the final branch all describe the null-only rule or the button that is never hidden, and all would become false.

Tests should pin the visibility of the buttons and dividers for each shape: button 1 alone with null and with "" for button 2, buttons 1 and 3, button 2 alone, and no text at all. A text of only spaces should behave like "". For "Cancel", "OK", "" they should check that threeButtons false gives index 4 on the first button and threeButtons true gives 0. A plain two-button dialog with null for the rest belongs there too, because its layout must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, an optional icon, a message with tappable links and
- * one to four buttons. onCreate chooses the layout from which button texts are null and from the
- * threeButtons flag. It fills the two-button layout inline and hands the four-button layout to
+ * one to four buttons. A null or blank button text means that there is no such button. onCreate
+ * chooses the layout from which buttons have a text and from the threeButtons flag. It fills the
+ * two-button layout inline and hands the four-button layout to
  * bindThreeButtonLayout. Every button click follows the same order: it stores its slot in
  * clickedIndex, dismisses the dialog, then runs its callback with the dialog as the argument.
  * onStart sets up the window each time the dialog starts.
@@ -60,15 +61,27 @@
     /**
      * Stays -1 when the dialog closes without a button, for example through back when cancelable.
      * It is 0–3 for btn1–btn4 of the four-button layout and 4 or 5 for cancel and done of the
-     * two-button layout. So onButton1 can come with index 0 or 4 depending on the layout. Each
-     * listener sets it before dismiss().
+     * two-button layout. So onButton1 can come with index 0 or 4 depending on the layout, which
+     * follows from the button texts and threeButtons. Each listener sets it before dismiss().
      */
     var clickedIndex = -1
 
     /**
-     * Shows or hides only buttons 3 and 4 and their dividers, never btn1, btn2 or divider2. A
-     * caller that wants fewer buttons must hide btn2 itself, as the single-button branch of
-     * onCreate does.
+     * A button exists only when its text is neither null nor blank. onCreate picks the layout by
+     * these checks and bindThreeButtonLayout shows the buttons by them, so the two always agree.
+     */
+    private val hasButton1: Boolean
+        get() = !button1Text.isNullOrBlank()
+    private val hasButton2: Boolean
+        get() = !button2Text.isNullOrBlank()
+    private val hasButton3: Boolean
+        get() = !button3Text.isNullOrBlank()
+    private val hasButton4: Boolean
+        get() = !button4Text.isNullOrBlank()
+
+    /**
+     * Shows exactly the buttons that have a text, with dividers only between shown buttons. The
+     * one exception is a dialog without any button text, which still shows an empty btn1.
      */
     fun bindThreeButtonLayout(binding: ViewDialogConfirmBtn3Binding) {
         binding.apply {
@@ -86,14 +99,19 @@
                     setAllCornerSizes(DimenUtils.dpToPxFloat(iconRadius, context))
                 }.build()
             }
-            btn3.visibility =
-                if (button3Text.isNullOrBlank()) View.GONE else View.VISIBLE
+            // With no text at all btn1 stays, so a dialog that back cannot cancel can be closed.
+            val showButton1 = hasButton1 || !(hasButton2 || hasButton3 || hasButton4)
+            btn1.visibility = if (showButton1) View.VISIBLE else View.GONE
+            btn2.visibility = if (hasButton2) View.VISIBLE else View.GONE
+            btn3.visibility = if (hasButton3) View.VISIBLE else View.GONE
+            btn4.visibility = if (hasButton4) View.VISIBLE else View.GONE
+            // A divider needs a shown button before its own, so the first shown button has none.
+            divider2.visibility =
+                if (hasButton2 && hasButton1) View.VISIBLE else View.GONE
             divider3.visibility =
-                if (button3Text.isNullOrBlank()) View.GONE else View.VISIBLE
-            btn4.visibility =
-                if (button4Text.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (hasButton3 && (hasButton1 || hasButton2)) View.VISIBLE else View.GONE
             divider4.visibility =
-                if (button4Text.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (hasButton4 && (hasButton1 || hasButton2 || hasButton3)) View.VISIBLE else View.GONE
             btn1.text = button1Text
             btn2.text = button2Text
             btn3.text = button3Text
@@ -144,15 +162,12 @@
     }
 
     /**
-     * The layout checks test only for null, not for blank. With button3Text = "", the text counts
-     * as present, so the last branch is taken; bindThreeButtonLayout then hides btn3 because the
-     * text is blank. Any combination other than the two named cases falls to the four-button
-     * layout.
+     * The two-button layout is used only when exactly buttons 1 and 2 have a text and threeButtons
+     * is false. Any other combination falls to the four-button layout. A blank text counts as
+     * missing, so button3Text = "" gives the same dialog as null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val button3 = button3Text
-        val button4 = button4Text
         val button1 = button1Text
         val button2 = button2Text
         // Outside taps never close the dialog; cancelable only decides whether back can cancel it.
@@ -167,22 +182,9 @@
                 )
             )
         }
-        if (button1 != null && button2 == null && button3 == null && button4 == null) {
-            ViewDialogConfirmBtn3Binding.inflate(layoutInflater).run {
-                setContentView(root)
-                // The binding pass later recomputes visibility for buttons 3 and 4 from their null
-                // texts, which keeps them gone. btn2 and divider2 are hidden only here.
-                btn2.visibility = View.GONE
-                divider2.visibility = View.GONE
-                btn3.visibility = View.GONE
-                divider3.visibility = View.GONE
-                btn4.visibility = View.GONE
-                divider4.visibility = View.GONE
-                bindThreeButtonLayout(this)
-            }
-        } else if (button1 != null && button2 != null && button3 == null && button4 == null) {
+        if (hasButton1 && hasButton2 && !hasButton3 && !hasButton4) {
             // With exactly two buttons, threeButtons picks the four-button layout, where buttons 3
-            // and 4 hide because their texts are null.
+            // and 4 hide because they have no text.
             if (threeButtons) {
                 ViewDialogConfirmBtn3Binding.inflate(layoutInflater).run {
                     setContentView(root)
@@ -255,8 +257,8 @@
                 }
             }
         } else {
-            // Reached, for example, when button1Text is null. btn1 is never hidden, so it still
-            // shows, with no text.
+            // Reached, for example, with button 1 alone or with three buttons.
+            // bindThreeButtonLayout hides the buttons that have no text.
             ViewDialogConfirmBtn3Binding.inflate(layoutInflater).run {
                 setContentView(root)
                 bindThreeButtonLayout(this)
